The bracket order confirmation leaves no trace of what it was given to display. An empty take-profit or stop-loss side, or a leg whose value text is blank, passes silently, so a wrong-looking confirmation is hard to trace. Please have the screen log its leg counts, the stop-loss debit flag and the positions of blank values, without logging the values themselves or flooding the log.

BracketConfirmationView takes two leg lists, each pairing row data with an already formatted String, plus isStopLossDebitOrder, and goes straight into its first ConfirmationSection. Its own KDoc says an empty list still shows the section header and action text, just with no rows. That is a reasonable way to render, but it means an upstream mistake looks the same as a deliberate choice. A blank value string is just as quiet: nothing at the top of the function examines it, and the user probably sees a label with nothing beside it. When someone asks why a confirmation looked wrong, there is no record of whether the view received bad input or drew good input badly.

I want the record made here, because this is the last point where both lists and the flag are together. The leg counts and isStopLossDebitOrder go into one debug line. Blank values get a warning for each side, with zero-based positions, since a leg without value text is hardly ever intended. An empty list does not get a warning: the KDoc treats it as an accepted input, so a count of 0 in the debug line is enough. The strings themselves stay out of the log because they probably hold the user's prices or amounts, and positions are sufficient to find the leg.

Timing needs care in a composable. A plain Log call in the body would run on every recomposition, and SideEffect would too after each successful one. LaunchedEffect runs when it enters the composition and again only when a key changes. Keying on the lists would be the obvious choice, but if the formatted values follow live prices, every tick would produce a new line. I therefore key on what is actually logged: both sizes, the flag and both lists of blank positions. Those position lists compare by content, so an equal list built during a later recomposition does not restart the effect.

Take two profit legs with values "1.50" and "", one loss leg with "0.80", and a debit stop loss. Today nothing is logged. With the change, the debug line reads "profit legs=2, loss legs=1, stop loss debit=true", followed by the warning "profit legs with blank value text at [1]". If "1.50" then becomes "1.55", nothing more is logged; if the blank value is filled in, the debug line appears again without the warning. With an empty stop-loss list the line says "loss legs=0".

The helper emits no UI, so the sections keep their layout, and the function's signature stays as it is for callers. A whitespace-only value counts as blank, which seems right because it looks the same on screen. Leaving and re-entering the screen logs again, which is useful. A test should pin down the positions reported for a mix of blank and filled values, the absence of a warning when all are filled or the list is empty, and that changing one non-blank value to another adds no log line.

@@ -8,11 +8,13 @@
  */
 package com.zendebex.app.scenes.trade.bracketOrderV2.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +30,7 @@
 
 /**
  * Both leg lists are drawn in the order given; an empty list still shows its section header and
- * action text, just with no rows.
+ * action text, just with no rows. The leg counts and the positions of blank values are logged.
  */
 @Composable
 fun BracketConfirmationView(
@@ -38,6 +40,8 @@
     actionText: String,
     costRow: @Composable () -> Unit
 ) {
+    LogBracketLegs(closeAtProfit, stopLoss, isStopLossDebitOrder)
+
     // The take-profit section comes first and reuses the same actionText as the stop-loss section.
     ConfirmationSection(
         header = R.string.profit_title,
@@ -124,6 +128,37 @@
     )
 }
 
+private const val TAG = "BracketConfirmation"
+
+/**
+ * Logs what the confirmation was given to show. The formatted values themselves are never logged,
+ * only counts, positions and the debit flag.
+ */
+@Composable
+private fun LogBracketLegs(
+    closeAtProfit: List<Pair<BracketEntryConfirmationRowData, String>>,
+    stopLoss: List<Pair<BracketEntryConfirmationRowData, String>>,
+    isStopLossDebitOrder: Boolean
+) {
+    val profitCount = closeAtProfit.size
+    val lossCount = stopLoss.size
+    val blankProfit = blankValuePositions(closeAtProfit)
+    val blankLoss = blankValuePositions(stopLoss)
+    // Keyed on the logged facts, not on the lists, so a changing value does not log again.
+    LaunchedEffect(profitCount, lossCount, isStopLossDebitOrder, blankProfit, blankLoss) {
+        Log.d(TAG, "profit legs=$profitCount, loss legs=$lossCount, stop loss debit=$isStopLossDebitOrder")
+        if (blankProfit.isNotEmpty()) {
+            Log.w(TAG, "profit legs with blank value text at $blankProfit")
+        }
+        if (blankLoss.isNotEmpty()) {
+            Log.w(TAG, "loss legs with blank value text at $blankLoss")
+        }
+    }
+}
+
+private fun blankValuePositions(legs: List<Pair<BracketEntryConfirmationRowData, String>>): List<Int> =
+    legs.indices.filter { legs[it].second.isBlank() }
+
 @Preview
 @Composable
 private fun BracketConfirmationViewPreview() {
